When the upgrade finishes with no measurable elapsed time or no counted bytes, the summary shows a meaningless speed such as Infinity, NaN or 0.0. A negative elapsed time gives a negative speed. Leave the speed out of the summary and log in those cases, so users see only real figures.

After a successful reboot, the code always builds `upgradeSpeedMsg` by dividing `totalBytes` by `upgradeTimeSecond`. Because `upgradeTimeSecond` is a Float, a zero divisor does not throw; it quietly produces a non-finite value, which is then logged and sent to the UI with message 100016. `totalBytes` also falls back to 0 when there is no session, so the division can run on a count that was never taken. The existing comment already admits to both results, yet nothing guards against them.

With 1,000,000 bytes and 50.0 seconds, the speed is 20000.0 today and stays 20000.0. With 1,000,000 bytes and 0.0 seconds, the present code appends Infinity to the label; with 0 bytes and 0.0 seconds, it appends NaN. With 0 bytes and 50.0 seconds, it prints 0.0, which looks like a measurement although nothing was counted. A value of -2.0 seconds, which is probably possible if the device clock is moved back during the upgrade, gives -500000.0. Under the new condition, all four of these cases produce no speed line at all.

I require both values to be greater than zero instead of testing the quotient with `isFinite`, because that test would still let 0.0 and negative speeds through. Substituting a tiny divisor would only invent a huge speed. Placeholder text after the label would keep the number of entries constant, but it would tell the user nothing. The message therefore becomes nullable, and the log call and the array both skip it when it is null. I keep the `arrayOf` call and spread an empty or one-element array into it, so the argument passed to `updateUI` is built the same way as before.

The visible consequence is that message 100016 carries one entry fewer in these cases. The stored messages are already spread in ahead of the final lines, so the receiver probably does not rely on fixed positions, but that still has to be checked. The elapsed time line is still logged and sent, even when its value is zero or negative. A test should pin down the unchanged 20000.0 case, and the absence of the speed entry for zero seconds, negative seconds and zero bytes, with the time line as the last entry.

@@ -100,20 +100,26 @@
 
             val totalBytes: Long = upgradeManager.session?.totalBytes ?: 0L
             // Long divided by Float is float division: 1,000,000 bytes over 50.0 s gives 20000.0.
-            // Zero seconds yields Infinity, or NaN when no bytes were counted, and a missing
-            // session counts as 0 bytes.
-            val upgradeSpeedMsg = "${context.getString(R.string.string_update_speed)}" + totalBytes / upgradeTimeSecond
+            // Without counted bytes (a missing session counts as 0) or a positive elapsed time
+            // there is no meaningful speed, so the message is null and is left out below.
+            val upgradeSpeedMsg = if (totalBytes > 0L && upgradeTimeSecond > 0f) {
+                "${context.getString(R.string.string_update_speed)}" + totalBytes / upgradeTimeSecond
+            } else {
+                null
+            }
             WuQiLog.writeLogI(tag, upgradeTimeMsg)
-            WuQiLog.writeLogI(tag, upgradeSpeedMsg)
+            if (upgradeSpeedMsg != null) {
+                WuQiLog.writeLogI(tag, upgradeSpeedMsg)
+            }
             upgradeManager
-            // The stored messages are spread into a new array with the two new lines appended; the
-            // stored list itself is left unchanged.
+            // The stored messages are spread into a new array with the time line and, when there
+            // is one, the speed line appended; the stored list itself is left unchanged.
             upgradeManager.nameDao?.updateUI(
                 100016,
                 arrayOf(
                     *OtaUtilities.getTempData(upgradeKey).messages.toTypedArray(),
                     upgradeTimeMsg,
-                    upgradeSpeedMsg
+                    *listOfNotNull(upgradeSpeedMsg).toTypedArray()
                 )
             )
             //无异常的情况
